Every map update hides the same three road layers, 75, 79 and 80, and nothing outside the update callback can change that. An integrator who wants one of those road classes shown, or another one hidden, has no option except patching the callback. We want the application to be able to choose which road layers are hidden, to read the current choice back and to return to the usual three. Current behaviour must stay the default, and the new choice should apply from the next map update.

Today, in the part of the before-update callback that fills the display-control object, a literal array `new int[]{75, 79, 80}` is built. Its length goes into `iNumOfNoDisplayRoadLayer` as a short, and the array itself goes into `lpNoDisplayRoadLayer`. A comment explains that building a new array on every update and taking the count from its length keeps the two fields in agreement. That property is worth keeping. The weakness is that the three layer numbers are a constant buried in the callback. The listener is created with `new MapUpdateBeforeListener()` and handed to `setOnBeforeUpdate`, so the application has no instance it could configure afterwards.

For that reason I want the option to be static state on this class: a private default array holding 75, 79 and 80, and a volatile reference to the array currently in force, which starts out pointing at the default. Three public static methods go with it: one sets the layers, one returns a copy of them and one resets them to the default. I prefer this to adding a constructor parameter. The engine setup builds the listener with no arguments, and changing that would push the decision into engine start-up, while the wish is to switch layers at run time. I also rule out asking the client `IMapUpdateListener` to overwrite the two fields in `onBefore`. That is possible today, but every client would have to keep the count and the array consistent by hand on every frame, and that is exactly what the existing comment says the callback guarantees.

Inside the callback I read the volatile reference once into a local and copy it with `Arrays.copyOf`. I then take both the count and the array from that copy. Reading the reference once means a setter call from another thread between two reads cannot give a count from one array and contents from another. Copying on every update means the engine never holds the stored configuration. The comment's claim that a new array is built on every update therefore stays true, and I reword the comment to describe the new source of the values. Since `Arrays` is new to the file, `java.util.Arrays` has to be imported.

The setter copies its argument, so a caller who changes their own array afterwards does not silently change the map. Passing null restores the default rather than failing, which makes "turn my override off" a one-liner. An explicit reset method is still added for readability. An empty array is accepted and means "hide no road layer". The callback then writes a count of 0 and an empty array. I expect the engine to treat a count of zero as nothing hidden, but that still has to be checked against the engine's handling of `lpNoDisplayRoadLayer`.

The count field is written through a `(short)` cast. An array longer than `Short.MAX_VALUE` would wrap to a negative or wrong count, and the two fields would then disagree. The setter therefore throws `IllegalArgumentException` for such lengths. That keeps the failure at the call site instead of inside the catch-all in the callback. That catch-all logs and returns 0, so an error there would also skip the icon-scale, pin, POI-point, tile-scale, floor-height and client-listener steps that follow.

The getter returns a copy as well, so nothing outside can reach the stored array or the shared default. The default array is private and only ever handed out through copies, so it can safely be used as the initial value and the reset target without being duplicated.

Here is an example. With nothing configured, the present lines and the new lines give the same result: `iNumOfNoDisplayRoadLayer` is 3 and `lpNoDisplayRoadLayer` holds 75, 79 and 80, a fresh array each time. If the application passes an array holding only 79, the present code still hides all three layers, because it never looks anywhere else. The new code writes a count of 1 and an array holding 79 on the next update. After a call with null or a reset, the following update writes 3 and 75, 79, 80 again.

Nothing else in the callback depends on these fields. View rectangle, master rectangle, centre, icon scale, pins, POI points, tile scale and floor height are all computed in separate blocks, and their values and order stay as they are. No forced redraw is added. A change applies when the engine next calls the before-update hook, which is what the task asks for. The header comment at the top of the file describes the layers step only in general terms. I extend it to say that the hidden road layers default to 75, 79 and 80 and can be replaced through the setter, so the summary stays accurate.

Tests should pin down several things. The default getter returns 75, 79, 80. Setting an array and then changing the caller's copy leaves the getter unchanged. Changing the array returned by the getter does not affect the next result. Null and the reset method both bring back the default. An empty array is returned as empty. A length above `Short.MAX_VALUE` throws and leaves the previous setting in place. For the callback, tests with mocked settings objects should check that count and array length agree for the default, a single layer and the empty case, and that two updates receive distinct array instances.

The option is process-wide, which suits a single map engine instance per application. If the program ever ran several engines with different layer wishes this would need revisiting. Nothing today suggests that, since only the one engine setup creates the listener.

@@ -2,8 +2,9 @@
  * Prepares the engine display settings before each map update. It returns 1 unless the
  * environment, all three settings objects, NaviEngineData and its viewRect exist and rotation and
  * zoomLevel are non-zero. It then derives the view rectangle, field of view, look-down angle,
- * master rectangle and map centre. Next it fills the display-control object with layers, icon
- * scale, pins, POI points, tile scale and floor height, and finally passes everything to the
+ * master rectangle and map centre. Next it fills the display-control object with the hidden road
+ * layers (75, 79 and 80 unless replaced through setNoDisplayRoadLayers), icon scale, pins, POI
+ * points, tile scale and floor height, and finally passes everything to the
  * client listener. It returns 0 when it finishes and also when an exception is caught.
  */
 package com.belbetra.nv.map;
@@ -21,7 +22,15 @@
 import hmi.mapctrls.HPMapListener;
 import hmi.packages.HPDefine;
 
+import java.util.Arrays;
+
 public class MapUpdateBeforeListener implements HPMapListener.HPOnBeforeUpdateInterface {
+
+    // Road layers hidden when the application has not chosen its own.
+    private static final int[] DEFAULT_NO_DISPLAY_ROAD_LAYERS = new int[]{75, 79, 80};
+
+    // Road layers hidden on each map update; never handed out or passed to the engine directly.
+    private static volatile int[] noDisplayRoadLayers = DEFAULT_NO_DISPLAY_ROAD_LAYERS;
     
     @Override
     public int OnBeforeUpdate(Object currentSettings, Object screenSettings, Object disCtrl, Object hpRenderProcess) {
@@ -126,9 +135,12 @@
 
             settingDisCtrl.eDrawOneWayRoadArrow = 2;
 
-            // A new array is built on every update and the count is taken from its length, so the
-            // two fields always agree.
-            int[] no_display_layer = new int[]{75, 79, 80};
+            // The configured layers are read once and copied on every update, so a concurrent
+            // change cannot mix the count of one array with the contents of another, and the engine
+            // never holds the stored configuration. The count is taken from the copy's length, so
+            // the two fields always agree.
+            int[] configuredLayers = noDisplayRoadLayers;
+            int[] no_display_layer = Arrays.copyOf(configuredLayers, configuredLayers.length);
             settingDisCtrl.iNumOfNoDisplayRoadLayer = (short) no_display_layer.length;
             settingDisCtrl.lpNoDisplayRoadLayer = no_display_layer;
 
@@ -227,6 +239,39 @@
         return result;
     }
 
+    /**
+     * Replaces the road layers hidden on every map update, starting with the next update. The
+     * array is copied. Null restores the default layers 75, 79 and 80; an empty array hides no
+     * road layer.
+     *
+     * @throws IllegalArgumentException if more than Short.MAX_VALUE layers are given
+     */
+    public static void setNoDisplayRoadLayers(int[] layers) {
+        if (layers == null) {
+            noDisplayRoadLayers = DEFAULT_NO_DISPLAY_ROAD_LAYERS;
+            return;
+        }
+        if (layers.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many road layers: " + layers.length);
+        }
+        noDisplayRoadLayers = Arrays.copyOf(layers, layers.length);
+    }
+
+    /**
+     * Returns a copy of the road layers currently hidden on every map update.
+     */
+    public static int[] getNoDisplayRoadLayers() {
+        int[] current = noDisplayRoadLayers;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    /**
+     * Restores the default hidden road layers 75, 79 and 80 from the next update.
+     */
+    public static void resetNoDisplayRoadLayers() {
+        noDisplayRoadLayers = DEFAULT_NO_DISPLAY_ROAD_LAYERS;
+    }
+
  
 
 }
